The sale-flow test inserts a listing, pays its fee and finds it among the active sales, but it never looks at the sales before the payment. It would pass just as well if an unpaid listing went on sale by itself. It also never asks one fee for several listings, and a listing that is missing from the sales ends in a bare null pointer exception. We want the test to show that payment alone puts a listing on sale, for exactly the listings the fee covered, each shown once, with failures that say what went wrong.

The present test is a single straight line: it inserts a listing at 750.0, asks the fee with service 174, pays with service 149 and then reads the active sales with service 60. The only look at the active sales comes after the payment. What it proves is that a listing is on sale at the end, not that paying is what got it there.

That distinction is the whole point of the flow. Suppose the insert answers with product id 57 and the backend wrongly puts 57 on sale at once. Under the present lines the fee is above zero, the payment goes through, the scan finds 57 and the title matches, so the test passes. The member would be getting a live listing for free and nothing here would notice. With the lookup also made after the insert and after the fee request, the same mistake stops at the first of those checks with the message that the listing is on sale right after the insert.

Claiming that something is absent needs care, because the query asks for at most 20 sales from offset 0. A listing that sits beyond that page looks the same as one that is not on sale. I considered walking through further pages, but that needs assumptions about how the service ends its paging, and these lines show nothing of that. The cheaper answer is to make each absence check and the later presence check use the same lookup in the same test. If the lookup finds 57 after the payment, it is fair to read the earlier null as unpaid and not as missed.

The second gap is in the fee request. Its ids field is an int array, yet the test only ever fills it with one product id. The natural second case is two listings under one fee: insert both, ask once, pay once, and expect both on sale. A backend that honours only the first id passes today and fails there.

The mirror case matters just as much. With two listings inserted and a fee asked for only one of them, the payment must leave the other alone. A backend that releases everything the member has pending would satisfy both the single case and the two-listing case, so only this one catches it. I finish it by paying for the second listing as well, which again shows that the lookup can find that listing and that its absence was real.

Three cases that each insert, ask, pay and look up should not repeat the request building three times. The present body already falls into those four steps, so I turn each step into a private helper and leave the request fields as they are. The insert takes the title and the price, the fee request takes any number of product ids, the payment takes the fee response, and the lookup takes a product id. The tests then read as the member's actions. Keeping one long test and growing it would be shorter, but a failure early on would hide the later cases, and the signed-in setup is made afresh for each test anyway.

The payment helper takes the whole fee response and not just its voucher. That keeps the order the existing comment insists on, since there is nothing to pay with until a fee has been asked. The check that the price is above zero moves with the fee request, so it now holds for every fee asked and not for one alone. I do not compare the fee for two listings with the fee for one, because nothing in these lines says how the amount is worked out.

The lookup has a weakness of its own, which its comment admits. With no match, listed stays null and reading its title throws. Take product 57 again, missing from the page after payment: today the outcome is a null pointer exception at the title check, which says nothing about the sale. With the new lines the outcome is an assertion failure reading that product 57 is not among the active sales. The lookup itself has to be allowed to return null, because the unpaid cases depend on it, so the complaint about a missing listing belongs in a separate presence check that also compares the title.

The scan also keeps the last match without a word. If a page carries 57 twice, the present loop overwrites the first entry with the second and the title still matches. Since the lookup walks the whole page anyway, I let it fail when it meets a second entry for the same product. This matters more once one payment covers several listings, where a doubled entry is an easy mistake to make.

The titles now appear in several tests, so the headphone title moves to a constant with its exact text unchanged, next to one for a speaker. Distinct titles are useful in the two-listing cases: if the two entries were swapped, the title comparison would show it. The prices differ too, 750.0 and 400.0, though no check rests on that.

Some comments stop being true and have to follow. The one on the page says the new listing has to fall in it, which is now so only for a paid listing. The one on the fee speaks of the new listing only, while the request can now carry several ids. The class description gains the rule about payment, since that is what the tests now pin down.

Two things about the stub still have to be checked when this is run. It probably keeps an unpaid listing out of service 60, as the described flow implies, and it probably answers an empty set of sales with empty items and not with null. If the first does not hold, the stub is wrong about the rule under test and should be put right, not the checks relaxed. Everything checked today is still checked: the fee above zero, and the title found under the inserted product id.

@@ -7,6 +7,8 @@
 package com.obvevex.rentalin.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvevex.connection.requestclasses.ClsCalculatePriceForListingRequest;
@@ -35,9 +37,13 @@
 /**
  * A member lists an item for sale as the sale form sends it: the form's insert (123) saves the listing, the card page
  * asks its fee (174) and pays it with the card (149), and the listing then shows among the member's active sales (60).
+ * Until it is paid a listing stays out of those sales, and a payment covers exactly the listings its fee was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellItemTest {
+    private static final String HEADPHONES = "Kulak Üstü Kulaklık Az Kullanılmış";
+    private static final String SPEAKER = "Taşınabilir Hoparlör Kutusunda";
+
     private BackendServer backend;
 
     @Before
@@ -63,24 +69,64 @@
 
     @Test
     public void paidListingIsOnSale() {
+        int productId = insertListing(HEADPHONES, 750.0);
+        // The same lookup finds the listing at the end, so null here means unpaid, not missed.
+        assertNull("on sale right after the insert", activeSale(productId));
+
+        ClsCalculatePriceForRevisionResponse price = askFee(productId);
+        assertNull("on sale once the fee is asked", activeSale(productId));
+
+        payFee(price);
+        assertOnSale(HEADPHONES, productId);
+    }
+
+    @Test
+    public void onePaymentPutsEveryListingOfTheFeeOnSale() {
+        int headphones = insertListing(HEADPHONES, 750.0);
+        int speaker = insertListing(SPEAKER, 400.0);
+
+        payFee(askFee(headphones, speaker));
+        assertOnSale(HEADPHONES, headphones);
+        assertOnSale(SPEAKER, speaker);
+    }
+
+    @Test
+    public void paymentLeavesListingOutsideTheFeeOffSale() {
+        int headphones = insertListing(HEADPHONES, 750.0);
+        int speaker = insertListing(SPEAKER, 400.0);
+
+        payFee(askFee(headphones));
+        assertOnSale(HEADPHONES, headphones);
+        assertNull("on sale without its own payment", activeSale(speaker));
+
+        payFee(askFee(speaker));
+        assertOnSale(SPEAKER, speaker);
+    }
+
+    private int insertListing(String title, double buyNowPrice) {
         ClsInsertProductRequest listing = new ClsInsertProductRequest();
         listing.categoryCode = "ek";
-        listing.title = "Kulak Üstü Kulaklık Az Kullanılmış";
-        listing.buyNowPrice = 750.0;
+        listing.title = title;
+        listing.buyNowPrice = buyNowPrice;
         listing.productCount = 1;
         ClsInsertProductPhoto photo = new ClsInsertProductPhoto();
         photo.url = "https://cdn.shop.example/img/kulaklik.jpg";
         listing.photos = new ClsInsertProductPhoto[]{photo};
         // The explicit type argument is needed because the result is dereferenced at once rather
         // than assigned.
-        int productId = this.<ClsInsertProductResponse>call(123, listing).productId;
+        return this.<ClsInsertProductResponse>call(123, listing).productId;
+    }
 
+    private ClsCalculatePriceForRevisionResponse askFee(int... productIds) {
         ClsCalculatePriceForListingRequest fee = new ClsCalculatePriceForListingRequest();
-        // Asks the fee for the new listing only, by the id the insert returned.
-        fee.ids = new int[]{productId};
+        // Asks one fee for the given listings only, by the ids their inserts returned.
+        fee.ids = productIds;
         ClsCalculatePriceForRevisionResponse price = call(174, fee);
         assertTrue(price.price > 0);
+        return price;
+    }
 
+    private void payFee(ClsCalculatePriceForRevisionResponse price) {
         ClsPayPriceProdServiceRequest pay = new ClsPayPriceProdServiceRequest();
         // The payment carries the voucher from the fee response, so the fee has to be asked before
         // paying.
@@ -93,20 +139,33 @@
         pay.cc.expireMonth = "12";
         pay.cc.expireYear = "30";
         call(149, pay);
+    }
 
+    private ClsActiveSales activeSale(int productId) {
         HashMap<String, String> page = new HashMap<>();
         page.put("start", "0");
         page.put("count", "20");
         page.put("withData", "true");
-        // Asks for the first page, up to 20 active sales from offset 0; the new listing has to
+        // Asks for the first page, up to 20 active sales from offset 0; a paid listing has to
         // fall in it.
         AwaitedCall active = new AwaitedCall();
         ServiceCaller.requestWithQuery(60, page, null, active);
         ClsActiveSales listed = null;
-        // Scans the whole page and keeps the last match. With no match, listed stays null and the
-        // next line fails with an exception instead of an assertion message.
-        for (ClsActiveSales sale : active.<ClsActiveSalesResponse>data().items) if (sale.productId == productId) listed = sale;
-        assertEquals("Kulak Üstü Kulaklık Az Kullanılmış", listed.title);
+        // Scans the whole page, so a listing shown twice fails here. With no match the result is
+        // null, which the caller judges.
+        for (ClsActiveSales sale : active.<ClsActiveSalesResponse>data().items) {
+            if (sale.productId == productId) {
+                assertNull("product " + productId + " is listed twice", listed);
+                listed = sale;
+            }
+        }
+        return listed;
+    }
+
+    private void assertOnSale(String title, int productId) {
+        ClsActiveSales listed = activeSale(productId);
+        assertNotNull("product " + productId + " is not among the active sales", listed);
+        assertEquals(title, listed.title);
     }
 
     private <T> T call(int code, Object body) {
